The Save button on the authenticator advanced options screen is always enabled. If the screen opens without a valid algorithm or digit count preselected, Save can be pressed with missing values. Save should only become available once both an algorithm and a digit count are chosen.

In `init` the preselection comes from `indexOf` on the incoming extras, so `algorightmSelected` or `digitsSelected` stays -1 when an extra is missing or unknown. The radio rows are built with no button checked in that case, but `btnSave` is enabled from the start. Pressing Save then returns `RESULT_OK` with a null `selectedAlgorithm` or `selectedDigit`. On the `REQUEST_ADVENCED_OPTIONS_UPDATE` path it calls `Integer.parseInt(selectedDigit)`, which fails on null. For example, an intent with "SHA256" and no digit extra gives `algorightmSelected` 1 and `digitsSelected` -1. Today Save is live and throws on the update path.

I want the button state to follow the selection. A small helper can enable `btnSave` only when both indices are not -1. I call it once after the radio rows are built, and again from each click handler after it stores its value. I base the check on the indices rather than the strings because -1 is already the file's convention for "nothing selected", and the handlers set the index and the string together. I considered checking inside the Save click listener and just ignoring the tap. A disabled button tells the user what is missing, and it keeps `setResult(RESULT_OK, ...)` from running with incomplete data.

The `OnDigitsClick` doc comment says the handler "stores only the selection". That stops being true once it also refreshes Save, so the comment needs to change too. The back-press path builds its own save handler and is unaffected. The `RESULT_CANCELED` default still applies whenever the user leaves without saving.

With the change, the "SHA256"/no-digit intent opens with Save disabled. Tapping the "7" row sets `digitsSelected` to 1, and Save becomes enabled. An intent carrying "SHA512" and "8" gives indices 2 and 2, so Save is enabled immediately, exactly as today. A test should cover three cases: Save disabled on open with a missing digit, enabled after one digit tap, and enabled at start when both extras are valid.

@@ -169,6 +169,16 @@
             rbHolderDigits.addView(radioButton, j, params);
             radioButton.setChecked(digitsSelected == j);
         }
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is only available once both groups have a checked button, since the result and the
+     * update request need an algorithm and a digit count.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(algorightmSelected != -1 && digitsSelected != -1);
     }
 
     @SuppressLint("InflateParams")
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Stores only the selection; the RadioGroup itself keeps a single button checked in each
-     * group.
+     * Stores the selection and refreshes the Save button; the RadioGroup itself keeps a single
+     * button checked in each group.
      */
     public class OnDigitsClick implements View.OnClickListener {
 
@@ -229,6 +239,7 @@
         public void onClick(View v) {
             selectedDigit = value;
             digitsSelected = position;
+            updateSaveButtonState();
         }
     }
 
@@ -246,6 +257,7 @@
         public void onClick(View v) {
             selectedAlgorithm = value;
             algorightmSelected = position;
+            updateSaveButtonState();
         }
     }
 }
